Waiting for initialization or for a network does not end when it should. After a cancel, the waiting thread stays blocked until the current check interval is over. The time limit is only looked at between full intervals, so a wait can overrun it and miss a state that becomes ready just before it. The limit also follows the wall clock, so setting the device time stretches or cuts the wait. Cancel should end a wait promptly, and the limit should hold in real elapsed time, with one last check as it runs out. Return values, interrupt handling and the meaning of a non-positive timeout should stay as they are.

Both wait methods have the same shape. They note a start time, check their condition, sleep for the whole check interval, and then look at the cancel flag. Everything that can end a wait, apart from the condition itself, is therefore only noticed once a full sleep is over. The cause is the sleep: it is a fixed block of time that knows nothing about cancel or about how much of the timeout is left.

Cancel is the clearest case. cancel() only sets a volatile boolean, and nothing wakes the sleeping thread. With a check interval of 1000 and a cancel 300 ms into the sleep, the method returns false only when the full 1000 ms have passed. With the new lines the pause itself waits on the cancel signal, so the same call returns false at about 300 ms. ScanTaskThread cancels both of its monitors, so it probably wants its waiting thread back quickly.

The timeout has a similar flaw. Take an interval of 1000 and a timeout of 1500. Today the condition is checked at 0 and at about 1000, then the thread sleeps to about 2000, where the elapsed time exceeds 1500 and the result is false. A network that comes up at 1200 is never seen, and the caller has still waited half a second too long. With the pause shortened to the time that is left, the checks fall at 0, 1000 and about 1500, and the last one returns true for that network.

The third weakness is the clock. Elapsed time is the difference of two System.currentTimeMillis() readings, and that clock moves when the user or the network sets the time. If it goes back an hour during a wait with a one minute limit, the difference turns negative and the loop runs for about an hour more; if it jumps forward, the wait ends early. SystemClock.elapsedRealtime() is the right replacement, because it is monotonic and, like the wall clock, keeps counting while the device is in deep sleep. uptimeMillis() would stop there and quietly lengthen the limit.

For the wake-up I consider a lock with wait and notifyAll, but a CountDownLatch of one fits better. Nothing ever clears the cancel flag, so cancelling is already a one-shot event, which is exactly what a latch models. It also has no spurious wake-ups to guard against, and a timed await of zero returns at once, whereas Object.wait(0) blocks until somebody notifies. Replacing polling with broadcasts or listeners would be a much larger change and would need something that announces when initialization completes, so I keep polling.

Both loops need the same careful pause, so I put it in one private method, waitForNextCheck, which answers whether another check should follow. The loops become do-while loops around their own condition. That keeps an important detail: the condition is always checked once before cancel is considered, so a monitor that is already cancelled still returns true when its condition is met. When the condition is not met it now returns false straight after that check, without one more interval of sleep. The comment about later waits ending within one interval has to change accordingly.

Interrupts need attention, because SystemClock.sleep does not throw on them: it sleeps out its time and leaves the interrupt flag set afterwards. await does throw InterruptedException, so the helper catches it, recomputes what remains of the pause, goes on waiting, and sets the flag again in a finally block. An interrupt therefore neither ends a wait nor gets lost, just as now. Turning it into a cancel would be a different contract that nobody asks for.

The number edges matter too. A timeout of zero or less still means no limit, so the shortening only applies when timeout is positive. I subtract elapsed time from the timeout and do not compute a deadline by adding, since a very large timeout would overflow that sum and end the wait at once. An interval of zero still polls without a pause. A negative interval is rejected by the present sleep with an IllegalArgumentException, while await would accept it and spin, so the helper throws that exception itself at the same point, after the first failed check.

A test should pin down the return time as well as the result. The useful cases are a cancel from a second thread during a long interval, a cancel before the wait with the condition both met and unmet, a condition that becomes true between the last full interval and the limit, and an interrupted thread whose flag is still set on return. A timeout of zero that ends only through cancel is worth covering as well. Wide margins on the timings keep such tests steady.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceSecurityStateMonitor {
 
@@ -24,38 +27,32 @@
     private PreferenceData mPreferenceData;
 
     /** members */
-    private volatile boolean mCanceled;
+    private final CountDownLatch mCancelSignal;
 
     public DeviceSecurityStateMonitor(Context context) {
         mPreferenceData = new PreferenceData(context);
         mContext = context;
-        // Nothing else resets the flag, so after cancel each later wait on this object ends within
-        // one interval unless already satisfied.
-        mCanceled = false;
+        // The signal cannot be reset, so after cancel each later wait on this object ends right
+        // after its first check.
+        mCancelSignal = new CountDownLatch(1);
     }
 
     public boolean waitForInitializationCompletion(long checkInterval, long timeout) {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
 
-        // A timeout of zero or less loops until ready or canceled; the flag is checked only after
-        // each sleep.
-        while ((timeout <= 0) || (System.currentTimeMillis() - startTime <= timeout)) {
+        // A timeout of zero or less loops until ready or canceled; the state is always checked
+        // once, even after cancel.
+        do {
             if (mPreferenceData.getInitializationCompletedTime() > 0) {
                 return true;
             }
-
-            SystemClock.sleep(checkInterval);
-
-            if (mCanceled) {
-                break;
-            }
-        }
+        } while (waitForNextCheck(checkInterval, startTime, timeout));
 
         return false;
     }
 
     public boolean waitForNetworkReady(long checkInterval, long timeout) {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         // Read once, so a change to the Wi-Fi restriction during the wait is not noticed.
         boolean wifiOnly = mPreferenceData.isNetworkWiFiRestricted();
         NetworkInfo networkInfo;
@@ -63,7 +60,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        while ((timeout <= 0) || (System.currentTimeMillis() - startTime <= timeout)) {
+        do {
             networkInfo = connectivityManager.getActiveNetworkInfo();
 
             // Any active network counts unless Wi-Fi only is set, in which case only TYPE_WIFI
@@ -71,18 +68,52 @@
             if ( networkInfo != null && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) ) {
                 return true;
             }
-
-            SystemClock.sleep(checkInterval);
-
-            if (mCanceled) {
-                break;
-            }
-        }
+        } while (waitForNextCheck(checkInterval, startTime, timeout));
 
         return false;
     }
 
+    /**
+     * Pauses until the next check is due. The pause is cut short by cancel and by the end of the
+     * timeout, so that a last check falls on the time limit.
+     *
+     * @return true if the state should be checked again, false if canceled or timed out
+     */
+    private boolean waitForNextCheck(long checkInterval, long startTime, long timeout) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval < 0: " + checkInterval);
+        }
+
+        long pauseStart = SystemClock.elapsedRealtime();
+        long pause = checkInterval;
+
+        if (timeout > 0) {
+            long timeLeft = timeout - (pauseStart - startTime);
+            if (timeLeft <= 0) {
+                return false;
+            }
+            pause = Math.min(pause, timeLeft);
+        }
+
+        // An interrupt does not end the pause; it is kept for the caller.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    long remaining = pause - (SystemClock.elapsedRealtime() - pauseStart);
+                    return !mCancelSignal.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void cancel() {
-        mCanceled = true;
+        mCancelSignal.countDown();
     }
 }
